The title bar supports a search title: when the title is an EditText, setContent puts the text into its hint. But that is as far as the support goes. A page cannot react when the user presses the keyboard's search key, and it cannot read what was typed without going around the title bar to find the field itself.

Pages with a search title should be able to do two things:
- get told the typed keyword when search or enter is pressed, with the keyboard closing afterwards;
- read the current title text the same way for plain and search titles.

Layouts without a search field should be unaffected.

The title bar is a LinearLayout that finds its parts by fixed ids. For comn_title it uses findText, which returns the view itself when it is a TextView, or the first TextView found depth first inside a layout. Because EditText extends TextView, a search field comes back from findText. setContent already uses that: for an EditText it calls setHint, and for anything else setText. setContentColor only sets the colour. So a search title can get a placeholder and a colour, and nothing more.

The gap is in both directions. The bar has no way to report the search key. Every page with a search title has to call findViewById(R.id.comn_title) on the bar, cast the result, and wire an editor action listener itself. That bypasses the whole point of the class, which is that custom layouts only need to reuse the ids. The bar also cannot return what the user typed. A page that wants the keyword on a button press has the same problem.

I want two public pieces.

The first is a getter for the title text, named getContent to pair with setContent. It goes through findText like the setters do, so a layout that wraps the title TextView still works. For an EditText, getText() is what the user typed and the hint is stored separately, so the getter naturally returns the query and not the placeholder. I document that, because setContent and getContent are then not a round trip for search titles. When the layout has no comn_title, or nothing text-like under it, I return null rather than inventing a value. That matches how getRightContent already reports an absent view with null.

The second is a search callback, set through a small nested interface whose single method receives the keyword. I considered reusing a plain TextView.OnEditorActionListener in the public signature. That would push the action id and key event checks onto every page and give no keyboard handling. A one-method interface keeps the pages simple, and Java 7 style anonymous classes remain as easy as the OnClickListener ones used elsewhere in the class.

setOnSearchListener resolves the title through findText. It does nothing when the result is not an EditText, in line with the class rule that methods for missing controls do nothing. Passing null removes the editor action listener, so a page can turn reporting off again. For a real listener, I make the field single-line and set IME_ACTION_SEARCH as its ime options, because keyboards only show a search key for a single-line field that asks for that action. This overwrites whatever imeOptions a custom layout declared. I accept that, since a search title that does not search is the case being fixed. It should probably be said in the method comment that the listener is best set while the page is being set up. A field that already has focus may keep the old keyboard action until input restarts.

Inside the editor action listener there are two triggers. The usual one is actionId equal to IME_ACTION_SEARCH, which normally arrives with a null event. The other is a hardware or plain enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For the enter key I consume both the down and the up event but report only on the down event. Otherwise one press would fire the callback twice, or let the up event fall through to default handling. Any other action id returns false, so the field behaves as before. When reporting, I hide the keyboard first and then call onSearch with the text trimmed. Leading and trailing spaces are almost never meant as part of a keyword, and trimming here saves every page from doing it. The untrimmed text is still available through getContent.

Hiding the keyboard needs the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). It goes in a small private helper next to showRight that takes the view whose window token to use. getSystemService can return null, so the helper checks that before calling hideSoftInputFromWindow. A null manager simply leaves the keyboard as it is.

Other options suggest themselves. A TextWatcher would report every keystroke, which is a different feature and noisier than a search. Searching through the whole title layout for any EditText, rather than using findText, would be inconsistent with setContent. That method already decides which view "the title" is, and if the two disagreed, the hint and the search could land on different fields. So a layout whose comn_title holds a label TextView before the EditText gets no search reporting. That is the same limitation setContent already has with such a layout.

The change needs three new imports, placed in alphabetical order among the existing android.view ones: KeyEvent, inputmethod.EditorInfo and inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener can be named directly. The Javadoc at the top of the class lists what each id supports, and it gets a line saying a search title can be listened to and read. The block comment above the package line describes what the setters do, and it gets a sentence about search reporting and that getContent returns typed text rather than the hint. Nothing existing changes signature or behaviour. The bar is constructed from a base layout, exposed through getTitleView and extended with addView at index 0 for a status bar. None of that is touched, and setContent, setContentColor and all the right-side setters stay as they are.

Take a search title whose hint was set with setContent("搜索商品"), where the user types " shoes " and presses the keyboard's search key. Today the key does nothing unless the page wired the field by hand, and the bar cannot hand over the text at all. With the new lines and a listener set, the keyboard closes and onSearch receives "shoes". getContent returns " shoes " untrimmed, not "搜索商品".

With the default title layout after setContent("我的"), getContent returns "我的", and setOnSearchListener returns without effect because the title is not an EditText. With a layout lacking comn_title, getContent returns null.

A test should pin down several points. The search action and an enter key down each report once, with trimmed text, and an enter key up reports nothing but is consumed. An unrelated action id such as IME_ACTION_DONE returns false and does not call the listener. Setting null stops reporting. getContent returns typed text for an EditText, the text for a TextView, and null without a title. It should also check that setOnSearchListener on a non-EditText title leaves that view's single-line state and ime options untouched.

@@ -4,7 +4,9 @@
  * inflate at once, while the XML constructor waits for onFinishInflate to see whether children
  * were given. Both routes end in initLeft, which makes the back button finish the Activity found
  * by unwrapping the view's context. Right-side setters also show the right container, and when the
- * icon or container is missing they fall back to the right text view.
+ * icon or container is missing they fall back to the right text view. A search title (an EditText)
+ * can report its trimmed text when the keyboard's search or enter key is pressed, and getContent
+ * reads what was typed rather than the hint.
  */
 package com.telnevan.frame.widget.xtitleview;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +35,20 @@
  * comn_title 标题（TextView，搜索标题可以是 EditText，也可以是包含 TextView 的布局）<br/>
  * comn_title_left 返回按钮（默认关闭页面）<br/>
  * comn_title_right 右边按钮（LinearLayout），comn_title_right_text 右边文字，comn_title_right_icon 右边图标<br/>
+ * 搜索标题可以用 setOnSearchListener() 监听键盘搜索键，用 getContent() 取输入的内容<br/>
  * 布局里没有的控件，对应的方法什么都不做。
  */
 public class TitleView extends LinearLayout {
+
+    /**
+     * 搜索标题按下键盘搜索键（或回车）时的回调
+     */
+    public interface OnSearchListener {
+        /**
+         * @param keyword 输入的搜索内容（去掉首尾空格）
+         */
+        void onSearch(String keyword);
+    }
 
     public TitleView(Context context) {
         this(context, R.layout.base_view_title);
@@ -135,6 +151,16 @@
     }
 
     /**
+     * 标题文字；搜索标题（EditText）返回输入的内容，不是提示文字。没有标题控件时返回 null
+     */
+    public String getContent() {
+        TextView title = findText(findViewById(R.id.comn_title));
+        // For an EditText getText() is what the user typed; the hint set by setContent is kept
+        // separately.
+        return title != null ? title.getText().toString() : null;
+    }
+
+    /**
      * 设置标题文字颜色
      */
     public void setContentColor(int color) {
@@ -142,6 +168,42 @@
         if (title != null) {
             title.setTextColor(color);
         }
+    }
+
+    /**
+     * 搜索标题（EditText）按下键盘搜索键或回车时回调，并收起键盘；传 null 取消。
+     * 标题不是 EditText 时什么都不做。最好在页面初始化时设置，已获得焦点的输入框可能要重新获得焦点后才显示搜索键
+     */
+    public void setOnSearchListener(final OnSearchListener listener) {
+        TextView title = findText(findViewById(R.id.comn_title));
+        if (!(title instanceof EditText)) {
+            return;
+        }
+        final EditText search = (EditText) title;
+        if (listener == null) {
+            search.setOnEditorActionListener(null);
+            return;
+        }
+        // The keyboard shows its search key only for a single-line field that asks for this action.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Some keyboards send a plain enter key instead of the search action; both its
+                    // down and up events are consumed, but only the down event reports.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard(search);
+                listener.onSearch(search.getText().toString().trim());
+                return true;
+            }
+        });
     }
 
     /**
@@ -236,6 +298,14 @@
         }
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The service can be missing; the keyboard is then left as it is.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void showRight() {
         View right = findViewById(R.id.comn_title_right);
         if (right != null) {
